The file chooser UI always tears apart the standard bottom panel and rebuilds it as a grid, for every JFileChooser it is installed on. Some dialogs need the standard layout. Callers need a per-chooser way to opt out while the rearrangement stays the default everywhere else.

Right now `installComponents` calls `super.installComponents(fc)` and then goes straight into the rearrangement. The only way it skips the rebuild is the catch block, which fires when a lookup or cast fails. Nothing on the chooser itself is consulted, so a dialog that wants the stock layout has no way to get it short of not using this UI at all. Since `createUI` is the factory Swing uses for every JFileChooser once this class is registered, that amounts to all choosers in the program.

The natural place for a per-instance switch is a client property on the JFileChooser. The method already receives `fc`, and `getClientProperty` is part of JComponent, so no new dependency is needed. A system property or static flag would be global and could not tell two dialogs apart. A constructor argument is not an option, because Swing builds the UI through `createUI(JComponent)`. I will publish the key as a public constant so callers do not spell the string themselves. I will place the check right after the superclass call and return early, which leaves the panels exactly as the superclass built them. That is the same state the catch block already falls back to, so this path cannot produce a half-built panel.

Only `Boolean.TRUE` counts. Null, `Boolean.FALSE` or any other value keeps today's behaviour. There is one timing catch: JFileChooser installs its UI during construction. A property put afterwards only takes effect after `updateUI()` is called, and the constant's Javadoc has to say so. The class Javadoc currently implies the rearrangement always happens, so it needs a sentence about the opt-out. A test should pin down two cases. A chooser with the property set to `Boolean.TRUE` before `updateUI()` keeps its original bottom-panel children. A chooser without it still ends up with a GridBagLayout bottom panel.

For example, take a chooser with no property set. It gets the grid as today, with the labels in column 0, the field and combo box in column 1 and any buttons in column 2. Now take a chooser where `putClientProperty(KEEP_STANDARD_LAYOUT, Boolean.TRUE)` is followed by `updateUI()`. Today it still gets the grid. After the change it returns before `getBottomPanel()` is touched, so the standard layout remains.

@@ -24,11 +24,20 @@
 import javax.swing.plaf.ComponentUI;
 
 /**
- * Windows file chooser UI that rearranges the bottom panel into a grid.
+ * Windows file chooser UI that rearranges the bottom panel into a grid. A chooser can opt out
+ * through the {@link #KEEP_STANDARD_LAYOUT} client property.
  */
 public class FileChooserUIFix
     extends com.sun.java.swing.plaf.windows.WindowsFileChooserUI
 {
+    /**
+     * Client property key. When a JFileChooser has this property set to Boolean.TRUE at the time
+     * this UI is installed, the bottom panel is left in the standard layout. Since the UI is
+     * installed while the chooser is constructed, set the property and then call updateUI().
+     */
+    public static final String KEEP_STANDARD_LAYOUT =
+        "FileChooserUIFix.keepStandardLayout";
+
     public FileChooserUIFix(JFileChooser filechooser)
     {
         super(filechooser);
@@ -50,6 +59,13 @@
         // The superclass must build its components first, since the rearrangement below takes
         // apart the panels it created.
         super.installComponents(fc);
+
+        // A chooser that sets KEEP_STANDARD_LAYOUT to Boolean.TRUE keeps the bottom panel exactly
+        // as the superclass built it.
+        if (Boolean.TRUE.equals(fc.getClientProperty(KEEP_STANDARD_LAYOUT)))
+        {
+            return;
+        }
 
         JLabel filename_Label = null, filetype_Label = null;
         JTextField filename_TextField = null;
